When a handled event carries no location or Wi-Fi data, or less than expected, nothing says why. The log does not show which change detector ran, what state it reported, or whether it returned any data. Wi-Fi entries that fail to convert are dropped silently. Make each handled event traceable on request: the detector decision, what it returned, and the size of the payload written. Dropped Wi-Fi entries should always produce one warning per event. Logs must never contain coordinates, network details or exception messages. The payload and the return value must stay the same.

The handler makes several decisions that decide what ends up in the event extras, and it reports none of them. It picks `typeSpecificDetector` or `defaultDetector` from the event type, takes `changeResult.value`, which may be null, and compares `changeResult.state` with `ChangeState.NOT_CHANGED`. Someone looking at an event without locations cannot tell whether the detector withheld them or whether the event was routed to an unexpected detector. The serialized message is not a helpful place to look either, because it is a byte array.

The worst spot is the Wi-Fi loop. The `catch (e: Throwable)` around `WifiNetworkJson.toJson(it)` has an empty body, so a conversion failure leaves no trace at all. Skipping the bad entry is the right policy, and the comment there explains it, but skipping it silently means that a systematic failure looks exactly like a stored scan with few networks in it.

I use two log levels, because these are two different kinds of information. The detector decision and the payload size are normal behaviour on every event, so they go to debug level and are guarded by `Log.isLoggable`. Dropped entries are abnormal, so they go to warning level without that guard. The handler already depends on `org.json`, which Android provides, so `android.util.Log` from the same platform is the natural choice and needs only an import.

For the loop, the obvious option is a log call directly inside the `catch`. I decide against it, because a scan in which every entry fails would then write one line per network for each event. Instead I count the failures and keep the class name of the first one, then write a single warning after the loop. The total needs no assumption about the collection type: it is `length()` of the new array plus the skipped count, since each entry is either added or counted as skipped.

Privacy limits what I can print. Locations and Wi-Fi networks are sensitive, so the debug line reports only whether each part is present, as `hasLocations` and `hasWifiNetworks`. I also leave out the exception message and the stack trace, because a JSON conversion error may quote the value that it failed on. The class name is normally enough to separate a malformed entry from a programming error. Charge type and application state are coarse device states, so I do print those.

Take three stored Wi-Fi entries that the detector passes through, where the second makes `toJson` throw a `JSONException`. With the present lines the array gets two entries and the failure disappears. With the new lines the array gets the same two entries in the same order, and for event type 5 the log has one warning: "Event type 5: skipped 1 of 3 Wi-Fi entries, first failure: org.json.JSONException". If all three convert, the skipped count stays 0 and there is no warning.

Now take an event of type 5 that is in `detectors.eventTypes`, where the detector returns a null value and `NOT_CHANGED`. Today this passes without any output. With debug enabled for the tag, the first line names the type-specific detector, the reported state, and false for both `hasLocations` and `hasWifiNetworks`. The second line gives the number of bytes written together with the charge type and application state. With debug disabled, neither string is built, because `logDebug` is inline and calls its lambda only after the level check.

A few details need care. The membership check on `eventTypes` moves into a local value, so that the log reports the same answer that chose the detector instead of asking again. The bytes are also held in a local value, so the message is serialized once and the logged size belongs to exactly the array stored in `extras`. The tag `LocationEventHandler` has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. One cost remains: if a bad entry stays in storage, the warning probably repeats for each event whose detector returns that entry, which I accept at one line per event.

A test should use a list with one failing entry between two good ones, and check that both good entries reach the converter and that exactly one warning is written with the right counts. A second case should have no failures and expect no warning. A third should make the exception message contain a recognisable string and check that it never appears in the log. The test setup also has to be checked, because plain JVM tests need `android.util.Log` to be stubbed or provided by the environment.

@@ -7,6 +7,7 @@
  */
 package io.appmetrica.analytics.locationinternal.impl
 
+import android.util.Log
 import io.appmetrica.analytics.coreapi.internal.event.CounterReportApi
 import io.appmetrica.analytics.modulesapi.internal.event.ModuleEventHandler
 import io.appmetrica.analytics.modulesapi.internal.event.ModuleEventHandlerContext
@@ -42,7 +43,8 @@
         )
         val detectors = dependencies.changeDetectors
         // Event types from the list use their own change detector
-        val detector = if (detectors.eventTypes.contains(type)) {
+        val usesTypeSpecificDetector = detectors.eventTypes.contains(type)
+        val detector = if (usesTypeSpecificDetector) {
             detectors.typeSpecificDetector
         } else {
             detectors.defaultDetector
@@ -52,6 +54,12 @@
         val changeResult = detector.detect(input)
         val data = changeResult.value
         val isNotChanged = changeResult.state == ChangeState.NOT_CHANGED
+        logDebug {
+            val detectorName = if (usesTypeSpecificDetector) "type-specific" else "default"
+            "Event type $type: $detectorName detector reported state=${changeResult.state}, " +
+                "hasLocations=${data?.postLocationCount != null}, " +
+                "hasWifiNetworks=${data?.storedWifiNetworkScanCount != null}"
+        }
 
         val chargeType = dependencies.batteryInfoProvider.chargeType
         val appState = dependencies.applicationStateProvider.currentState
@@ -65,14 +73,29 @@
         data?.storedWifiNetworkScanCount?.let { connectedWifiData ->
             message.wifiNetworks = serializer.wifiNetworksConverter.convert(
                 JSONArray().apply {
+                    var skippedCount = 0
+                    var firstFailureClass: String? = null
                     // One bad entry does not drop the whole list, because a failing entry is
                     // skipped and the others are still added.
                     connectedWifiData.forEach {
-                        // Entries that fail to convert are skipped
+                        // Entries that fail to convert are skipped and counted
                         try {
                             put(WifiNetworkJson.toJson(it))
                         } catch (e: Throwable) {
+                            if (firstFailureClass == null) {
+                                firstFailureClass = e.javaClass.name
+                            }
+                            skippedCount++
                         }
+                    }
+                    // One warning per event. The exception message is left out, because it may
+                    // quote the network data.
+                    if (skippedCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Event type $type: skipped $skippedCount of ${length() + skippedCount} " +
+                                "Wi-Fi entries, first failure: $firstFailureClass"
+                        )
                     }
                 }
             )
@@ -82,7 +105,27 @@
         // Encoded as an int: 1 when the detector reported NOT_CHANGED, 0 for any other state.
         message.stateUnchanged = if (isNotChanged) 1 else 0
 
-        extras[extrasKey] = MessageNano.toByteArray(message)
+        val messageBytes = MessageNano.toByteArray(message)
+        extras[extrasKey] = messageBytes
+        logDebug {
+            "Event type $type: wrote ${messageBytes.size} bytes, " +
+                "chargeType=$chargeType, appState=$appState"
+        }
         return false
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. Messages must
+     * not contain coordinates or Wi-Fi network details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "LocationEventHandler"
+    }
 }
